Whoever starts the arrival-city download has no way to learn when it has ended. A screen showing the cities reachable from a start city can only guess when to read the stored data again. Let the sender optionally ask to be told when its request is over, for which start city, and whether the stored data changed. Requests that do not ask should behave as they do now.

Today the worker posts the request, blocks on `replied.await()` and is then finished with the intent. The only thing that comes out of that block is a log line when the wait is interrupted. The service therefore knows exactly when a reply has been dealt with, but the sender never hears of it. MainFragment refers to this service, and a screen like that would probably want to refresh its list at that moment instead of waiting for the next time it is opened.

I use an optional `ResultReceiver` extra, because it ties the answer to the one sender that asked. A broadcast would reach everyone and need an action name and registration. The answer goes out from the worker after the wait, not from the response handler, so each request is answered in one place whether it succeeded or failed. It also means the request's own thread does nothing new.

To decide between the two result codes I compare the version held before the request, `startCityVersion`, with the one in the store after the wait. A flag set while the reply is parsed would also work, but it would be one more field shared between threads. The comparison asks the store itself, which is what the receiver will read next. It relies on the save writing the version before it returns, which is probably so but should be checked in `ArrivePlaceStore`. If a reply brings a list under the same version, it counts as unchanged.

Take an intent with a start of "Wuhan", a stored version of "3" and a receiver attached. If the store holds "4" after the wait, the present lines simply end; the new ones send `RESULT_UPDATED`, which is 1, with "Wuhan" under the "start" key. If the request fails and the version is still "3", the receiver gets `RESULT_UNCHANGED`, which is 0. That code deliberately covers both a failure and data that was already current, so a sender cannot tell those apart. `TextUtils.equals` accepts null, so a city with no stored version before or after also reads as unchanged. Without the extra, the store is not read a second time and nothing is sent.

Interruption needs some care. The code after the catch now runs in that case too, so the receiver still gets an answer, based on whatever the store holds by then. The comment saying that the method returns early stops being accurate and has to speak of the wait ending early. I send the local `start`, so the answer names the city this intent asked for. Tests should pin down one answer per request that carries a receiver, the right code for a changed and an unchanged version, the city in the bundle, and that an intent with only a start city still completes as before.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,20 @@
  *
  */
 public class DownArrivesService extends IntentService {
+    /**
+     * Optional ResultReceiver extra. It is told once the request for the intent's start city is
+     * over, with one of the RESULT codes below and the city name under "start".
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /**
+     * The stored cities are as they were: already current, or the request failed.
+     */
+    public static final int RESULT_UNCHANGED = 0;
+    /**
+     * A newer list of cities has been stored.
+     */
+    public static final int RESULT_UPDATED = 1;
+
     private final String logTag = "service_down_arrives";
     /**
      * Set anew for every intent and read by the response handler when it logs and saves the reply.
@@ -115,13 +131,23 @@
                 replied = new CountDownLatch(1);
                 HttpHelper.post(this, "user/bcLine/getArriveList.json", params, responseHandler);
                 try {
-                    // Blocks the IntentService worker thread. If it is interrupted, the method
-                    // returns early and the next intent may overwrite startCity before this reply
+                    // Blocks the IntentService worker thread. If it is interrupted, the wait
+                    // ends early and the next intent may overwrite startCity before this reply
                     // arrives.
                     replied.await();
                 } catch (InterruptedException e) {
                     Log.e(logTag, "Exception: " + Log.getStackTraceString(e));
                 }
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                if (receiver != null) {
+                    // startCityVersion was read before the request, so a saved reply shows up as
+                    // a different version in the store.
+                    String storedVersion = ArrivePlaceStore.getInstance(this).getArriveVersion(start);
+                    boolean updated = !TextUtils.equals(startCityVersion, storedVersion);
+                    Bundle result = new Bundle();
+                    result.putString("start", start);
+                    receiver.send(updated ? RESULT_UPDATED : RESULT_UNCHANGED, result);
+                }
             }
         }
     }
